The reservation schedule forgets which day the stylist is looking at. If they tap another date and the schedule is then loaded again, the view jumps back to the preselected day. The same happens when the screen is recreated, for example on rotation. They have to find their day again each time, which is tedious when working through bookings.

Keep the day the user tapped selected across a reload and across recreation of the screen, as long as that day is still in the schedule. If it is gone, or the user never tapped a day, the preselection should work as it does today.

When a schedule is loaded, the starting day comes from the data alone. The loop in `initData` compares each label with `nearlyDate`, which is filled from the marker, and `selectIndex` stays at 0 when nothing matches. Nothing in that choice looks at what the user did before. A label tap reaches `onClick`, which sets `mCurrentDate` and refills the grid list, but it leaves no trace that this day was the user's own choice rather than the default.

Take labels A and B with the marker on A. The user taps B and then the same schedule is loaded again. With the present lines `nearlyDate` is A, the loop stops at index 0 and the view is back on A. With the new lines `mPickedDate` is B, `mDataSource` has B as a key, so `selectDate` is B and the loop stops at index 1. If the user never taps anything, `mPickedDate` is null, `selectDate` equals `nearlyDate`, and A is chosen exactly as now.

The tempting shortcut is to reuse `mCurrentDate` as the remembered day, since it already exists. That would be wrong, because it also holds the day the view chose by itself. A user who only opens the screen would then be pinned to the first preselected day, and a later load whose marker has moved on to another day would be ignored. So I keep a separate field that `onClick` sets from a tap, which keeps an explicit choice apart from a default.

A picked day can disappear from the schedule. Suppose B is picked and the next load has only A and C with the marker on C. `containsKey` is false for B, so the pick is cleared and C is selected. I clear it rather than merely skip it, because otherwise a third load that contains B again would pull the user away from C for a reason they have long forgotten. The null case needs no extra guard: a `HashMap` accepts a null key in `containsKey`, and here it simply answers false. Because a label and its map key are added together, a day found in the map is also found by the loop.

A field alone does not survive rotation, since the view is rebuilt. The framework's own saved state is the right place for this, because the view can then look after itself and the activity needs no new code. It relies on the view having an id, and the reserve screen does look it up by `R.id.reserve_time_view`. I wrap the superclass state and the picked day in a `Bundle`, and on restore hand the superclass its own part back. A state that is not a `Bundle` goes straight to the superclass.

The order of restoring and loading is not fixed. If the schedule arrives after the restore, which is probably the usual case with data that has to be fetched, `initData` finds `mPickedDate` already set and uses it. If the schedule is already in place, the restore has to move the selection itself, so it looks the day up in `mLableList` and, when found, moves both the strip and the grid. When it is not found, the day stays remembered and the next load decides.

That second case needs the same refill that a tap performs, so I move those lines into `showDate` and let `onClick` record the pick and then call it. The refill is unchanged, and a call such as `onClick(null, 1)` still works since the view argument is not used. One thing still has to be checked: that `setCurrentItem` on the strip does not call the click listener by itself, because a preselected day would then count as a pick.

A test should tap position 1, load the same schedule again and expect the second day. Others should load a schedule without the picked day and expect the marker's day, load twice with a moved marker and no tap, and pass the saved state to a fresh view both before and after `initData`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +67,13 @@
      */
     private ArrayList<HashMap<String, String>> mDateDetailList = new ArrayList<HashMap<String, String>>();
     private String mCurrentDate;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Date the user tapped, or null while only the preselection applies; unlike mCurrentDate it
+     * never holds a date this view chose by itself.
+     */
+    private String mPickedDate;
     private ReserveDateDetailAdapter mReserveDateAdapter;
     private HashMap<String, String> chooseTimeMap = new HashMap<String, String>();
 
@@ -129,7 +138,7 @@
         mDateDetailList.clear();
         String nearlyDate = "";
         // Keys containing a space are slots, split into date and time; keys without one are
-        // markers, and a marker whose value is "nearlyTag" names the date to preselect. Example:
+        // markers, and a marker whose value is "nearlyTag" names the default date. Example:
         // keys "A 09:00" and "A 09:30" give one label A with two slots named 09:00 and 09:30.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = String.valueOf(entry.getKey());
@@ -162,11 +171,16 @@
             mLableList.add(parts[0]);
             mDataSource.put(parts[0], timeList);
         }
-        // Falls back to the first label when no marker matches any label, including when there is
-        // no marker at all.
+        // A picked date that has left the schedule is forgotten, so the marker decides again.
+        if (!mDataSource.containsKey(mPickedDate)) {
+            mPickedDate = null;
+        }
+        String selectDate = mPickedDate != null ? mPickedDate : nearlyDate;
+        // Falls back to the first label when there is no picked date and no marker matches any
+        // label, including when there is no marker at all.
         int selectIndex = 0;
         for (int i = 0; i < mLableList.size(); i++) {
-            if (nearlyDate.equals(mLableList.get(i))) {
+            if (selectDate.equals(mLableList.get(i))) {
                 selectIndex = i;
                 break;
             }
@@ -192,10 +206,44 @@
      */
     @Override
     public void onClick(View view, int position) {
+        mPickedDate = mLableList.get(position);
+        showDate(position);
+    }
+
+    private void showDate(int position) {
         mDateDetailList.clear();
         mCurrentDate = mLableList.get(position);
         mDateDetailList.addAll(mDataSource.get(mCurrentDate));
         mReserveDateAdapter.updateChooseDate(mCurrentDate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_DATE, mPickedDate);
+        return bundle;
+    }
+
+    /**
+     * Works before and after initData: without a schedule the date is only remembered for the next
+     * initData, otherwise it is shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPickedDate = bundle.getString(STATE_PICKED_DATE);
+        int position = mLableList.indexOf(mPickedDate);
+        if (position >= 0) {
+            mLableHorizontalView.setCurrentItem(position);
+            showDate(position);
+        }
     }
 
     /**
